The thumbnail coroutine checks the scope type in two places and never uses it. `invoke` casts the scope argument itself, and `invokeSuspend` casts the stored scope again into a local that goes nowhere. The scope should be checked once, where it is stored, so the coroutine body reads plainly.

Today `invoke` spreads a single call chain over four statements. It casts `arg` to `CoroutineScope`, casts `arg2` to `Continuation`, passes both to `create`, casts the copy back, and calls `invokeSuspend`. `create` stores the scope as it arrives, without looking at it. Then `invokeSuspend` opens by casting `this.scope` to `CoroutineScope` into `coroutineScope`, which nothing in the method reads. So the same type check happens at two ends of the path, and one of them produces a dead local.

The natural home for the check is `create`, the only place the scope is assigned. Casting there means anything starting the lambda through `create` gets the check. `invoke` can then pass `arg` straight through, and `invokeSuspend` no longer needs its unused local. I keep the `scope` field typed as `Object` because it is public and other code may assign or read it as such; retyping it would not be a compatible change. I also leave the try/catch around `createTile` alone. Folding `ResultValues.box` into both branches would let a throw from `box` itself be swallowed as a failure, which changes behaviour.

For a real `CoroutineScope` and continuation, `invoke` returns exactly what it does now: the boxed tile, or the boxed failure if `createTile` throws. A null scope passes the cast in both versions. For `invoke("x", cont)` the present code throws `ClassCastException` in `invoke` before `create`. The new code throws it inside `create`, still before any copy runs `invokeSuspend`, so no tile work starts either way. The one visible difference is for direct callers of `create` with a non-scope receiver. They now get the exception from `create` rather than later from `invokeSuspend`. The comment in `create` must say the scope is checked there.

A test should pin down that `invoke` with a scope returns the boxed `createTile` result, and that a non-scope receiver fails with `ClassCastException` before `createTile` is reached.

@@ -36,17 +36,14 @@
      */
     @Override
     public final Object invoke(Object arg, Object arg2) {
-        CoroutineScope coroutineScope = (CoroutineScope) arg;
-        Continuation continuation = (Continuation) arg2;
-        ThumbnailCoroutine thumbnailCoroutine = (ThumbnailCoroutine) create(coroutineScope, continuation);
-        return thumbnailCoroutine.invokeSuspend(Unit.INSTANCE);
+        return ((ThumbnailCoroutine) create(arg, (Continuation) arg2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         ThumbnailCoroutine thumbnailCoroutine = new ThumbnailCoroutine(this.state, this.width, this.height, this.radiusX, this.radiusY, continuation);
-        // The scope passed to create is kept for invokeSuspend.
-        thumbnailCoroutine.scope = scope;
+        // The scope passed to create is checked here once and kept for invokeSuspend.
+        thumbnailCoroutine.scope = (CoroutineScope) scope;
         return thumbnailCoroutine;
     }
 
@@ -57,7 +54,6 @@
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ResultKt.throwOnFailure(obj);
         Object result;
         try {
